The overlay rectangle tests exercise only one screen density, so a finder that always doubles page coordinates would pass. Cover a density with no scaling and one with a larger factor, a page result whose first entry is malformed, and repeated calls on one view where the page changes or becomes empty.

The test harness also handles a broken finder badly. If the finder never returns, the test waits forever; if it throws, the test reports only a missing result. Both should fail the test promptly with a useful message. All existing checks must stay.

The header says these tests run at xhdpi, which is density 2, and describes the coordinates as truncated, doubled and shifted. That wording is the gap. The page gives its own units and the finder is supposed to turn them into screen pixels, so the factor should follow the screen. With only density 2 in play, a literal 2 in the finder and a real density lookup give exactly the same rectangles.

The xxhdpi case separates them. For the entry [10.7,5,100,20], truncating and then tripling gives left 30, top 15, right 330 and bottom 75, before the view offset. A finder stuck on doubling gives 20, 10, 220 and 50 and fails. One that triples first and truncates afterwards gives a left edge of 32, since 10.7 times 3 is 32.1, and fails too. At mdpi the same entry must come out as 10, 5, 110, 25. That says nothing about the order of truncating and scaling, but it does catch any fixed factor other than one.

I set the qualifier at the start of each new density test, before webView() launches the activity, so that the view is created under the density being tested. I make these two separate tests and not a loop over qualifiers, because a loop would launch twice within one test, and whether launch() tolerates that still has to be checked. I also leave out hdpi: a factor of 1.5 raises the question of how half pixels round, and nothing in this file states an answer.

The other weakness is in findRects. Its loop runs for as long as the finder's thread is alive and has no other way out. If the finder waits for a callback that never arrives, the loop spins forever and the whole run stalls without naming a cause. If the finder throws, the thread dies, rects stays null and the test stops at rects!! with a null pointer error in the helper, while the real exception is at best printed somewhere else in the output.

For the first case I give the loop a limit of 30 seconds and report how many script callbacks were answered by then. That number tells a finder that never asked the page from one that asked, got its answer and still hung. The limit is deliberately generous: the finder probably has a wait of its own, and I don't want a slow machine to trip this first. I make the thread a daemon so that a stuck finder doesn't hold the process open after the test has failed. JUnit's timeout parameter looks simpler, but it runs the test body on a different thread, which fits badly with a helper that idles the main looper itself.

For the second case I catch whatever the finder throws on its thread and rethrow it as the cause of an assertion error once the loop ends. The loop only ends without throwing when the thread is no longer alive, so reading both captured variables afterwards is safe. The type of rects stays as it is, and a successful run returns the same list as before.

The malformed entry test has a good entry in front of the short one, so it shows that earlier rectangles survive. It doesn't show what happens when nothing precedes the bad entry. With [[1,2],[0,0,5,5]] parsing stops at once, so the expected result is an empty list, and a finder that skipped the bad entry would wrongly return the second rectangle. I don't assert a log count there, because the existing check only gives a total of two for three calls and doesn't say which of them log.

Repeated calls deserve a case too. Today the view first gets a null result and then a usable one, so a finder that held on to its last good answer would go unnoticed. The new test gets a rectangle from [[0,0,5,5]], then asks again with an empty page and expects none, then expects [[3,4,5,6]] to give 6, 8, 16, 20 plus the offset. The empty array is also the plainest page of all, and it differs from the null result already covered.

All of the new expectations that contain a rectangle need the view's screen offset added, so I put that in a small helper and use it for the malformed entry check as well, with unchanged values. I leave the first test's hand-written sums alone, so one case still spells out the arithmetic without relying on the helper. The header has to stop saying that everything is doubled, and should mention the new failure behaviour of findRects.

@@ -1,8 +1,9 @@
 /*
- * Tests OverlayRectFinder at xhdpi, which is density 2. The page script returns entries of the
- * form [left, top, width, height]; they are truncated, doubled and shifted by the WebView's screen
- * offset. findRects runs the finder off the UI thread, idles the main looper and answers each new
- * evaluateJavascript callback with the given page result.
+ * Tests OverlayRectFinder at xhdpi, which is density 2, unless a test sets another density. The
+ * page script returns entries of the form [left, top, width, height]; they are truncated,
+ * multiplied by the density and shifted by the WebView's screen offset. findRects runs the finder
+ * off the UI thread, idles the main looper and answers each new evaluateJavascript callback with
+ * the given page result. It fails the test if the finder throws or does not return in time.
  */
 package com.dalveria.reelvalley
 
@@ -29,18 +30,35 @@
         var rects: List<Rect>? = null
         // The callback last answered; one left from an earlier call is not answered again.
         var answered = shadowOf(view).lastEvaluatedJavascriptCallback
-        val game = thread { rects = OverlayRectFinder.findOverlayRects(view) }
+        var answers = 0
+        var failure: Throwable? = null
+        // A daemon, so that a finder that hangs does not keep the process alive.
+        val game = thread(isDaemon = true) {
+            runCatching { rects = OverlayRectFinder.findOverlayRects(view) }.onFailure { failure = it }
+        }
+        val deadline = System.nanoTime() + 30_000_000_000L // 30 seconds
         // The loop runs until the finder's thread returns, so it keeps answering any new script
         // callback that appears in the meantime.
         while (game.isAlive) {
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError("The finder did not return in 30 s; callbacks answered: $answers")
+            }
             idle()
             val engine = shadowOf(view).lastEvaluatedJavascriptCallback
             if (engine != null && engine !== answered) {
                 answered = engine
+                answers++
                 engine.onReceiveValue(pageResult)
             }
         }
+        failure?.let { throw AssertionError("The finder threw", it) }
         return rects!!
+    }
+
+    /** The given edges, in pixels from the view's corner, as a Rect on the screen. */
+    private fun onScreen(view: WebView, left: Int, top: Int, right: Int, bottom: Int): Rect {
+        val (x, y) = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(left + x, top + y, right + x, bottom + y)
     }
 
     private fun webView(): WebView {
@@ -64,6 +82,23 @@
     }
 
     @Test
+    fun atMdpiOverlayRectsAreOnlyTruncatedAndMoved() {
+        RuntimeEnvironment.setQualifiers("mdpi")
+        val view = webView()
+        val rects = findRects(view, "[[10.7,5,100,20],[0,40,50,10.5]]")
+        assertEquals(listOf(onScreen(view, 10, 5, 110, 25), onScreen(view, 0, 40, 50, 50)), rects)
+    }
+
+    @Test
+    fun atXxhdpiOverlayRectsAreTripledAfterTruncation() {
+        RuntimeEnvironment.setQualifiers("xxhdpi")
+        val view = webView()
+        val rects = findRects(view, "[[10.7,5,100,20],[0,40,50,10.5]]")
+        // Tripling 10.7 before dropping the fraction would give 32, not 30.
+        assertEquals(listOf(onScreen(view, 30, 15, 330, 75), onScreen(view, 0, 120, 150, 150)), rects)
+    }
+
+    @Test
     fun javaScriptOffOrAFailedScriptFindsNoneAndAMalformedEntryKeepsTheRectsBeforeIt() {
         val view = webView()
         // With JavaScript off, the finder returns no rects whatever the page would have answered.
@@ -73,10 +108,23 @@
         view.settings.javaScriptEnabled = true
         // A script result of null gives no rects.
         assertEquals(emptyList<Rect>(), findRects(view, "null"))
-        val (x, y) = IntArray(2).also { view.getLocationOnScreen(it) }
         // Parsing stops at the short entry [1,2], so [0,0,5,5] is kept as (0,0,10,10) and the
         // later [3,3,3,3] is dropped; together the three calls leave two log lines.
-        assertEquals(listOf(Rect(x, y, 10 + x, 10 + y)), findRects(view, "[[0,0,5,5],[1,2],[3,3,3,3]]"))
+        assertEquals(listOf(onScreen(view, 0, 0, 10, 10)), findRects(view, "[[0,0,5,5],[1,2],[3,3,3,3]]"))
         assertEquals(2, logs("OverlayRectFinder").size)
     }
+
+    @Test
+    fun aMalformedFirstEntryLeavesNoRects() {
+        assertEquals(emptyList<Rect>(), findRects(webView(), "[[1,2],[0,0,5,5]]"))
+    }
+
+    @Test
+    fun eachCallReadsThePageAnew() {
+        val view = webView()
+        assertEquals(listOf(onScreen(view, 0, 0, 10, 10)), findRects(view, "[[0,0,5,5]]"))
+        // The overlay has gone from the page, so the rect found before must not come back.
+        assertEquals(emptyList<Rect>(), findRects(view, "[]"))
+        assertEquals(listOf(onScreen(view, 6, 8, 16, 20)), findRects(view, "[[3,4,5,6]]"))
+    }
 }
